The chat screen tests check a conversation only while it barely moves. Copy and report are tried on the newest row of an untouched list. An incoming message is checked by its text alone, with nothing about its author or the rows below it. The offline test stops at the refusal, so nothing shows that the kept text can still be sent. Please cover what happens as the chat moves on: who an incoming message is from, which message the row actions apply to once newer ones arrive, and sending the refused text when the connection returns. Keep every existing check.

The three tests I am changing each stop one step short of the point where a chat screen tends to go wrong. They look at a list that has just loaded, or at row 0 just after something lands there. A real conversation moves: rows shift down, messages from several authors mix, and a refused send is tried again. I want the tests to follow the conversation through those steps.

The clearest gap is in the row actions. The long-press test works on adapter position 0 of the seeded chat and expects the clipboard to hold "We have a live blog on it" and the report to carry target_id 7013. Nothing arrives in between, so position and message never come apart. If the screen tied an action to the position a row had when it was bound, this test would still pass.

Here is that case with values. In the seeded list, position 0 is "We have a live blog on it". After a live message "The strike is called off", position 0 is the new text and the seeded one is at position 1. The new test long-presses position 1 and expects the seeded text on the clipboard, then long-presses position 0 and expects the new text. Finally it reports from position 1 and expects 7013 again. An action that remembers the old position fails at one of these steps.

I use the seeded newest row for this, rather than going straight to the oldest one. The existing test already establishes that this message offers exactly "Copy text" and "Report". An older row could be the signed-in user's own message, and its menu may differ. Pushing a known row down tests the shift without assuming anything about menus that no check has established.

The second gap is in the receiving half of the big test. It publishes a payload with authorId 4 and waits only until the first text equals "Good, the live blog is updated". A row bound with the wrong author, or a sent message that appears twice further down, would go unnoticed. Under the new lines the whole list must be the incoming text, then "Thanks, reading it now", then the three seeded texts, which makes five rows in a fixed order.

To check the author I need a member whose displayed name the test already knows. The seeded newest row provides one, because the test already polls until its author view shows the expected name. I read that name from the row and take the authorId from the last payload in the channel's history. The incoming message is then published with that id, and its row must show the same name. This relies on the seeded payloads having the same fields as the sent one, which is probably so because they share the channel. It also avoids claiming that the literal 4 belongs to a particular name.

The author check comes right after the signed-in user has sent a message, and that order is deliberate. If the list left out the name on consecutive messages by one author, an incoming row directly above another by the same member might have none. With the user's own message in between, the name has to be shown. I poll for it because the name depends on the chat's members having loaded.

The third gap is the offline test. It clicks send without a connection, checks the toast, checks that the editor still holds "Sent while offline", and confirms three messages in the history and three rows. Keeping the text is only useful if it can then be sent. The test now calls online() and clicks send again without setting the text a second time. The text must take the first row above the seeded ones, the editor must be empty, and the history must hold four messages with this one last.

The count of four matters in its own right. If the refused attempt were quietly queued and went out on reconnection, the second click would make a duplicate and the history could hold five. The full list comparison catches the same fault on the screen. I keep this in the same test rather than a separate one, because the retry only means something after the refusal, and a separate test would repeat the whole first half. The test's name and the comment about online() change to match, since that comment says it is never called there.

These cases need steps that are currently written inline: laying the list out and reading a row, long-pressing it, clicking send, and publishing an incoming payload. The local function newest reads only position 0 and exists only inside one test, while the long-press test repeats the measure and layout calls itself. I move these steps into private helpers of the class, with the row position as a parameter. Copying them into the new test would be shorter at first, but it would leave several versions of the layout workaround.

Laying out on every row access is important once rows move. RecyclerView has to process the insertion before its holders match the new positions, so a long press on position 1 needs a fresh layout after the message arrives. The existing test lays out once and then long-presses twice, which is enough only because its list does not change. The 1080 by 1600 bounds stay the same, and four short messages should fit in them, though that depends on the row layout.

For publishing, the helper keeps the existing recipe: copy the newest payload, raise messageId by one, and set the author and the text. In the new test no message has been sent first, so the copy comes from the seeded newest message; if its messageId is 7013, as the report target suggests, the incoming one gets 7014. The helper first waits for the messaging status to be Connected, because a payload published before the screen is listening could be missed. The big test had no such wait, but it had already completed a send by then, whereas the new test publishes straight after the history appears.

The old checks all remain: the seeded order, the author name, the sent payload's text and authorId, the two menu items in order, the clipboard text, the report dialog's class and its target. The seeded texts become one shared list because three tests now compare against them, and each new expectation is then the new messages followed by that list. Comparing whole lists instead of only the first element is what makes a duplicate or a misplaced row show up.

I do not test a long press while the menu is already open and a message arrives. That is a real situation, but nothing in these tests establishes what the screen should do with an open menu at that moment, so an expectation would be a guess. The cases I add rest on behaviour the tests already rely on: live messages go to row 0, copy takes the row's text, report takes the row's message, and a successful send empties the editor.

@@ -10,9 +10,13 @@
 package io.brasarel.chat_ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.fasterxml.jackson.databind.node.ObjectNode
 import host.AppHost
 import io.brasarel.app.core.AppAtStandIn
 import io.brasarel.app.core.waitFor
@@ -57,6 +61,9 @@
      */
     private val pubnub get() = app.pubnub
 
+    /** The history messages of chat 701, newest first, which is the order the adapter holds them in. */
+    private val seeded = listOf("We have a live blog on it", "The train strike is on the front page", "Good morning, everyone")
+
     @After
     fun signOut() {
         // runBlocking makes the suspending logout finish before JUnit starts the next test.
@@ -91,30 +98,70 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).text }
     }
 
+    /** The view of the row at [position], where 0 is the newest message. */
+    private fun row(position: Int): View {
+        // RecyclerView binds holders only when laid out; without this,
+        // findViewHolderForAdapterPosition returns null and the !! throws.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1600)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text that the TextView [id] shows in the row at [position]. */
+    private fun shown(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** Long-presses the row at [position] and returns the list of actions in the menu that opens. */
+    private fun longPress(position: Int): ListView {
+        row(position).performLongClick()
+        // Each long press opens a new menu; getLatestDialog returns the newest one.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private fun copied(): String {
+        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private val editor get() = activity.findViewById<MessageEditView>(R.id.messageEditor)
+
+    /** Clicks the send button with whatever text the editor holds. */
+    private fun clickSend() {
+        editor.findViewById<Button>(R.id.messageSend).performClick()
+    }
+
+    /** Publishes [text] to chat 701 as a message of [authorId] and waits until it is the newest row. */
+    private fun receive(text: String, authorId: Long) {
+        // A payload published before the screen listens could be missed.
+        waitFor { Brasarel.messaging.status().value == PubnubMessaging.Status.Connected }
+        // Copies the newest payload so every other field matches, then sets a messageId one above
+        // it (for example N becomes N+1), the author and the text.
+        val newest = pubnub.history("chat.701").last().payload
+        val payload = newest.deepCopy<ObjectNode>()
+            .put("messageId", newest["messageId"].asLong() + 1).put("authorId", authorId).put("text", text)
+        // Publishing on the same channel under a different publisher id is the incoming path the
+        // screen listens on.
+        pubnub.publish("chat.701", "7f1c2a10-0004-4000-8000-000000000004", payload)
+        waitFor { texts().firstOrNull() == text }
+    }
+
     @Test
     fun seededChatShowsItsHistorySendsAndReceives() {
         open(701)
         waitFor { texts().size == 3 }
-        // The three history messages, newest first, which is the order the adapter holds them in.
-        assertEquals(listOf("We have a live blog on it", "The train strike is on the front page", "Good morning, everyone"), texts())
-        // the newest row, with its author once the chat's members are loaded
-        fun newest(id: Int): String {
-            // RecyclerView binds holders only when laid out; without this,
-            // findViewHolderForAdapterPosition returns null and the !! throws.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1600)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
-        }
+        assertEquals(seeded, texts())
         // Polls until the author TextView of row 0 shows the expected member name, not just any
-        // text.
-        waitFor { newest(io.kit.uimessages.R.id.messageAuthorTv) == "Dan Passcode" }
-        assertEquals("We have a live blog on it", newest(io.kit.uimessages.R.id.messageTextTv))
+        // text; the name is there once the chat's members are loaded.
+        waitFor { shown(0, io.kit.uimessages.R.id.messageAuthorTv) == "Dan Passcode" }
+        assertEquals("We have a live blog on it", shown(0, io.kit.uimessages.R.id.messageTextTv))
+        // That author's name and id, for the incoming message below.
+        val authorName = shown(0, io.kit.uimessages.R.id.messageAuthorTv)
+        val authorId = pubnub.history("chat.701").last().payload["authorId"].asLong()
 
         // The offline test below shows that a send is refused without a connection, so the device
         // is made online before sending.
         online()
-        val editor = activity.findViewById<MessageEditView>(R.id.messageEditor)
         editor.message = "Thanks, reading it now"
-        editor.findViewById<Button>(R.id.messageSend).performClick()
+        clickSend()
         // The sent text becomes row 0 once it is shown.
         waitFor { texts().firstOrNull() == "Thanks, reading it now" }
         // A successful send empties the editor; compare the offline test, where the text stays.
@@ -124,25 +171,22 @@
         // authorId 1 is the signed-in user's id as the server records it.
         assertEquals(1L, held["authorId"].asLong())
 
-        // Copies the sent payload so every other field matches, then sets a messageId one above it
-        // (for example N becomes N+1), author 4 and a new text.
-        val payload = held.deepCopy<com.fasterxml.jackson.databind.node.ObjectNode>()
-            .put("messageId", held["messageId"].asLong() + 1).put("authorId", 4).put("text", "Good, the live blog is updated")
-        // Publishing on the same channel under a different publisher id is the incoming path the
-        // screen listens on.
-        pubnub.publish("chat.701", "7f1c2a10-0004-4000-8000-000000000004", payload)
-        waitFor { texts().firstOrNull() == "Good, the live blog is updated" }
-    }
-
-    @Test
-    fun offlineASendIsRefusedAndTheTextStays() {
-        open(701)
-        waitFor { texts().size == 3 }
-        val editor = activity.findViewById<MessageEditView>(R.id.messageEditor)
+        receive("Good, the live blog is updated", authorId)
+        // The received and the sent message take one row each above the history.
+        assertEquals(listOf("Good, the live blog is updated", "Thanks, reading it now") + seeded, texts())
+        // The incoming row names its own author, although the row below it is the user's.
+        waitFor { shown(0, io.kit.uimessages.R.id.messageAuthorTv) == authorName }
+        assertEquals("Good, the live blog is updated", shown(0, io.kit.uimessages.R.id.messageTextTv))
+    }
+
+    @Test
+    fun offlineASendIsRefusedAndTheTextStaysToBeSentOnceOnline() {
+        open(701)
+        waitFor { texts().size == 3 }
         editor.message = "Sent while offline"
-        // online() is never called in this test, so the device keeps Robolectric's default of no
-        // connection.
-        editor.findViewById<Button>(R.id.messageSend).performClick()
+        // online() is called only after the refusal, so for this click the device still has
+        // Robolectric's default of no connection.
+        clickSend()
         // Runs the main looper's queued work so the toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(io.brasarel.app.R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
@@ -150,34 +194,60 @@
         // The history is still the three seeded messages, so nothing was published.
         assertEquals(3, pubnub.history("chat.701").size)
         assertEquals(3, texts().size)
+
+        // With a connection, a second click sends the text that the refusal left in the editor.
+        online()
+        clickSend()
+        waitFor { texts().firstOrNull() == "Sent while offline" }
+        assertEquals(listOf("Sent while offline") + seeded, texts())
+        assertEquals("", editor.message.toString())
+        // One message more than the seeded three, so the refused click has not published as well.
+        assertEquals(4, pubnub.history("chat.701").size)
+        assertEquals("Sent while offline", pubnub.history("chat.701").last().payload["text"].asText())
     }
 
     @Test
     fun aLongPressOffersCopyAndReportAndTheReportOpensTheAbuseReport() {
         open(701)
         waitFor { texts().size == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1600)
         // Long-presses row 0, which is the newest message.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val items = menu.listView.adapter
+        val menu = longPress(0)
+        val items = menu.adapter
         // Exactly these two actions, in this order, so item 0 is copy and item 1 is report.
         assertEquals(listOf("Copy text", "Report"), (0 until items.count).map { items.getItem(it).toString() })
 
-        shadowOf(menu.listView).performItemClick(0)
-        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
+        shadowOf(menu).performItemClick(0)
         // Copy puts the row's text on the clipboard as the first item of the primary clip.
-        assertEquals("We have a live blog on it", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // A second long press opens a new menu; getLatestDialog then returns that one.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView).performItemClick(1)
+        assertEquals("We have a live blog on it", copied())
+
+        // A second long press opens a new menu, and the report is chosen from that one.
+        shadowOf(longPress(0)).performItemClick(1)
         // Lets the fragment transaction that shows the report dialog commit before the lookup by
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
         val report = activity.supportFragmentManager.findFragmentByTag("AbuseReportDialog")
         assertEquals(io.brasarel.abuse_reports.ui.AbuseReportDialog::class.java, report?.javaClass)
         // The report targets the newest row's message, passed as the target_id argument.
+        assertEquals(7013L, report!!.requireArguments().getLong("target_id"))
+    }
+
+    @Test
+    fun theRowActionsStayWithTheirMessageWhenANewerOneArrives() {
+        open(701)
+        waitFor { texts().size == 3 }
+        receive("The strike is called off", pubnub.history("chat.701").last().payload["authorId"].asLong())
+        assertEquals(listOf("The strike is called off") + seeded, texts())
+
+        // The seeded newest message has moved from row 0 to row 1; each row copies its own text.
+        shadowOf(longPress(1)).performItemClick(0)
+        assertEquals("We have a live blog on it", copied())
+        shadowOf(longPress(0)).performItemClick(0)
+        assertEquals("The strike is called off", copied())
+
+        // The report from row 1 still targets the seeded message, not the one now in row 0.
+        shadowOf(longPress(1)).performItemClick(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val report = activity.supportFragmentManager.findFragmentByTag("AbuseReportDialog")
         assertEquals(7013L, report!!.requireArguments().getLong("target_id"))
     }
 
